The custom fields section of the contact form only builds its inputs once. If a later loaded state has a different list of fields, the form still shows the old ones: new fields never appear, dropped fields stay, and a missing required field without an input gets no error. The section should follow the fields of each state it is bound to, in their order, with one input per field id. Unchanged fields must keep what the user has entered. A redefined field should keep its entry, unless its type changed, in which case it starts empty.

The section builds its inputs behind one condition: customFieldViews must be empty. Once the first enabled bind has filled the map, every later enabled bind skips the whole building block and only walks missingFields. The only way back is a disabled or empty state, which clears the map. So a second state with a different but non-empty field list never reaches the screen.

Take a first bind with fields 1 and 2, followed by a bind with fields 2 and 3 where 3 is reported missing. Under the present lines the map still holds 1 and 2, so nothing is built. The lookup for field 3 gives null, the safe call swallows it, and the user sees no error at all. The values collected afterwards still come from fields 1 and 2, even though field 1 no longer belongs to the form.

That last part reaches beyond the screen. BeaconFormView binds this view with its state and later passes the result of collectFieldValues along as the form's custom fields, so a stale input ends up in what the form hands over. isValid probably suffers too, since its answer is about required fields and each view reports the definition it was bound with; a field that has since become required would still count as optional.

The bluntest fix is to clear everything and rebuild whenever the lists differ. I do not want that, because it throws away the inputs of fields that have not changed, along with focus and any text not yet reflected in the state. Rebuilding on every bind is worse still, as a bind may well follow each keystroke. What I want is reconciliation: leave alone what matches, remove what is gone, build only what is new or different.

To tell whether a field has changed, I need the definition each view was built from. I also need the view as a plain View for removing and moving it, and as a CustomFieldView for errors and values. A small private holder with those three references says this directly, and it avoids a cast that would rest on how CustomFieldView is declared. The map stays keyed by field id, so the error lookup only goes one step deeper.

The condition then becomes a comparison between the definitions held in the map, in order, and the fields of the state. On the first bind the map is empty and the state has fields, so they differ and everything is built as today. When a repeated bind carries equal fields, they match and no view is touched, which keeps typing undisturbed. This relies on BeaconCustomField comparing by content. It probably does, as it already serves as a map key in collectFieldValues, but it should be checked: with identity comparison, fresh but equal instances would cause needless rebuilds, though the entered values would still be carried over.

Order matters in two places, the children of the layout and the map that collectFieldValues iterates. For the map I take each entry out and put it back while walking the fields in state order; mutableMapOf keeps insertion order, so it ends up in the order of the state. For the children I move a view only if it is not already at its position, since detaching a view can cost it focus. Removing dropped fields first means the survivors usually slide into place without being moved. The insert position is always valid, because every earlier position has been filled by then.

With the example above, the new lines compare the definitions of 1 and 2 with those of 2 and 3 and find a difference. Field 1 loses its view and its entry. Field 2 is now the first child, so it is neither moved nor rebuilt, and its text survives. Field 3 is added at position 1 with whatever value the state holds for it, and because the missing fields are still handled afterwards, the error lands on it. The collected values then cover exactly fields 2 and 3.

A field whose id stays but whose definition changes needs its own rule. I rebuild its view rather than call bindField a second time on the old one, because today each view is bound only once and I have no assurance that binding twice is safe. The new view starts with the value read from the old one. Suppose field 2 becomes required while the user has typed "abc": now the view keeps the old definition, afterwards a fresh view holds the new definition and still shows "abc". If the user had emptied the field, it stays empty and does not fall back to the value in the state.

If the type changes as well, carrying the value over would be wrong. Free text such as "abc" has no meaning in a date input, and the state may by then hold that same text, so falling back to it would be no better. In that case the field starts empty. A dropdown whose options change keeps its type and so its value; whether the view copes with a value that is no longer on offer should be checked, although a value from the state could already put it in that position on a first build.

Duplicate ids deserve a thought as well. At present two fields with the same id produce two views, while the map remembers only the second, so the first is an input nobody reads. Reconciling by id cannot work with that, so I reduce the list to one field per id and let the last definition win, which matches what the map holds today. The visible difference is that the orphaned input disappears.

Some things stay as they are. A disabled or empty state still clears the views and hides the section. A blank or absent value is still not set on a new view. Surviving views keep the callback they were created with, as they do now; since the form passes its onCustomFieldChanged each time, that is probably the same function anyway. The header comment and the one on the map both describe the build-once rule, so they have to change with it.

Tests should bind twice and look at both the children and the collected values. The cases worth pinning are an equal list leaving the same view instances, a field added in the middle, a field removed, two fields swapped, a field turned required with text in it, and a text field turned into a date. One more should check that a missing field which first appears in the second state gets its error during that same bind.

@@ -1,13 +1,15 @@
 /*
  * Form section that builds one field view per custom field from a loaded contact-form state and
- * reads their values back. bindState fills customFieldViews, keyed by field id, on the first
- * enabled bind. Later binds only mark missing fields. A disabled or empty state clears the views
+ * reads their values back. Every enabled bind brings customFieldViews, keyed by field id, in line
+ * with the fields of the state: unchanged fields keep their view, the others are added, rebuilt or
+ * removed. After that the missing fields are marked. A disabled or empty state clears the views
  * and the map and hides the section, so the next enabled state rebuilds them.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.melvinia.beacon.di.BeaconKoinAccess
@@ -37,10 +39,20 @@
     private val stringResolver: BeaconStringResolver by currentScope().inject()
 
     /**
-     * Field views keyed by custom field id; whether this map is empty decides if bindState builds
-     * views.
-     */
-    private val customFieldViews = mutableMapOf<Int, CustomFieldView>()
+     * A field on screen: the definition it was built from and its view, once as the child of this
+     * layout and once as the input that holds the value.
+     */
+    private class BoundField(
+        val definition: BeaconCustomField,
+        val view: View,
+        val input: CustomFieldView
+    )
+
+    /**
+     * Bound fields keyed by custom field id, in the order in which they are shown; bindState
+     * compares their definitions with the state to decide which views to touch.
+     */
+    private val customFieldViews = mutableMapOf<Int, BoundField>()
 
     fun bindState(
         state: ViewState,
@@ -68,11 +80,27 @@
             customFieldViews.clear()
             hide()
         } else {
-            //The field views are created only while none exist yet
-            if (customFieldViews.isEmpty()) {
-
-                customFields.forEach { customField ->
-                    val defaultValue = customFieldValues[customField.id]
+            // One view per field id; if an id appears twice, its last definition counts.
+            val wantedFields = customFields.associateBy { it.id }.values.toList()
+
+            //The field views are touched only while they do not match the fields of the state
+            if (customFieldViews.values.map { it.definition } != wantedFields) {
+                removeFieldsNotIn(wantedFields)
+
+                wantedFields.forEachIndexed { position, customField ->
+                    // Taking each entry out and putting it back leaves the map in state order.
+                    val current = customFieldViews.remove(customField.id)
+
+                    // An unchanged field keeps its view and with it whatever has been entered.
+                    if (current != null && current.definition == customField) {
+                        moveFieldView(current.view, position)
+                        customFieldViews[customField.id] = current
+                        return@forEachIndexed
+                    }
+
+                    val startValue =
+                        startValueFor(customField, current, customFieldValues[customField.id])
+                    current?.let { removeView(it.view) }
 
                     // Date and dropdown types get their own views; every other type falls back to
                     // a text field.
@@ -86,25 +114,60 @@
                     }.apply {
                         id = ViewCompat.generateViewId()
                     }
-                    addView(field)
+                    addView(field, position)
                     field.bindField(customField)
 
-                    // Missing or blank defaults are skipped, so the !! cannot hit null.
-                    if (defaultValue.isNullOrBlank().not()) {
-                        field.setFieldValue(BeaconCustomFieldValue(customField.id, defaultValue!!))
+                    // Missing or blank values are skipped, so the !! cannot hit null.
+                    if (startValue.isNullOrBlank().not()) {
+                        field.setFieldValue(BeaconCustomFieldValue(customField.id, startValue!!))
                     }
 
-                    customFieldViews[customField.id] = field
+                    customFieldViews[customField.id] = BoundField(customField, field, field)
                 }
             }
 
             // Missing fields with no matching view are skipped.
             missingFields.forEach { field ->
-                customFieldViews[field.id]?.showError(stringResolver.requiredFieldError())
+                customFieldViews[field.id]?.input?.showError(stringResolver.requiredFieldError())
             }
 
             show()
         }
+    }
+
+    /**
+     * Drops the view and the map entry of every field whose id is not among the wanted ones.
+     */
+    private fun removeFieldsNotIn(wantedFields: List<BeaconCustomField>) {
+        val staleIds = customFieldViews.keys - wantedFields.map { it.id }
+        staleIds.forEach { staleId ->
+            customFieldViews.remove(staleId)?.let { removeView(it.view) }
+        }
+    }
+
+    /**
+     * Moves a child only when it is out of place, because detaching a view can cost it the focus.
+     */
+    private fun moveFieldView(view: View, position: Int) {
+        if (getChildAt(position) !== view) {
+            removeView(view)
+            addView(view, position)
+        }
+    }
+
+    /**
+     * The value a newly built view starts with. A new field takes the default. A redefined field
+     * keeps what its current view holds, even if that is empty, unless its type changed: a value
+     * of the old type does not fit the new view, so that one starts empty.
+     */
+    private fun startValueFor(
+        customField: BeaconCustomField,
+        current: BoundField?,
+        defaultValue: String?
+    ): String? = when {
+        current == null -> defaultValue
+        current.definition.type == customField.type -> current.input.fieldAndValuePair.second.value
+        else -> null
     }
 
     /**
@@ -131,8 +194,8 @@
      */
     fun collectFieldValues(): Map<BeaconCustomField, BeaconCustomFieldValue> {
         val values = mutableMapOf<BeaconCustomField, BeaconCustomFieldValue>()
-        customFieldViews.values.forEach { field ->
-            field.fieldAndValuePair.also {
+        customFieldViews.values.forEach { bound ->
+            bound.input.fieldAndValuePair.also {
                 values[it.first] = it.second
             }
         }
